On the power factor screen, typing a change and then restoring the saved value can leave the save action enabled, because edits are checked without regard to what the sensor already has. The action should be judged against the saved power factor after every edit, so users cannot submit an unchanged value.

The button state is decided in two places that follow different rules. When `sensor` emits, the observer writes the stored power factor into the field and calls `Validator.powerFactorNew` with both the stored value and the field text. When the user types, `onFieldEdit` calls `Validator.powerFactor` with the field text alone. That second check has no access to the stored value, so the first keystroke discards the comparison that the observer made.

Take a sensor whose stored power factor is 0.95. On emission, the observer evaluates `powerFactorNew("0.95", "0.95")`, which probably reports invalid because nothing has changed, so the action is off. The user then types 0.9 and goes back to 0.95. At present `onFieldEdit` evaluates `powerFactor("0.95")`, which is probably valid as a plain power factor, so the action is on for an unchanged value. With the new rule the same edit evaluates `powerFactorNew("0.95", "0.95")` again and gives the same answer as the observer. For 0.9 the call becomes `powerFactorNew("0.95", "0.9")`, which should still enable the action.

I could call `powerFactorNew` directly in `onFieldEdit`, but then the two call sites could drift apart again. One private helper that reads the field and `vm.sensor.value` serves both callers. Reading the sensor at the time of the check also avoids a separate copy of the initial text, which would go stale when the sensor emits a new value. The observer still has to set the field before it calls the helper, because the helper reads the field text.

An edit can arrive before any sensor is loaded. There is nothing to compare with then, so the helper falls back to `Validator.powerFactor`, which is what such an edit gets today. `SensorSettingTest` already opens this fragment and takes its binding, so a test there could change the field, restore the stored value and expect the action to be inactive, then enter a different valid value and expect it to be active. Whether 0.950 counts as equal to 0.95 depends on `powerFactorNew` and still has to be checked.

@@ -69,7 +69,22 @@
      * passed in.
      */
     override fun onFieldEdit(value: String) {
-        changeActionButtonState(Validator.powerFactor(binding.fieldPowerFactor.text))
+        updateActionButtonState()
+    }
+
+    /**
+     * Judges the field text against the saved sensor, so an unchanged power factor is treated the
+     * same after an edit as after loading. Until a sensor is loaded, only the text is validated.
+     */
+    private fun updateActionButtonState() {
+        val enteredValue = binding.fieldPowerFactor.text
+        val storedValue = vm.sensor.value?.let { it.powerFactor.toString() }
+        val validation = if (storedValue == null) {
+            Validator.powerFactor(enteredValue)
+        } else {
+            Validator.powerFactorNew(storedValue, enteredValue)
+        }
+        changeActionButtonState(validation)
     }
 
 
@@ -79,10 +94,7 @@
         }
         sensor.observeNonNull(viewLifecycleOwner) {
             binding.fieldPowerFactor.text = it.powerFactor.toString()
-            // powerFactorNew receives both the stored value and the field text, so the button
-            // state is judged against the saved sensor.
-            changeActionButtonState(Validator.powerFactorNew(it.powerFactor.toString(), binding.fieldPowerFactor.text))
-
+            updateActionButtonState()
         }
         // Any emission of this event closes the screen.
         onFieldChanged.observeNonNull(viewLifecycleOwner) {
